The helpers that read the titles, category, vendor and descriptions blocks of a package file do not respect nesting. Any tag with a matching name anywhere inside the block is treated as a direct child. A nested closing tag with the container's name ends the block early, which lets the remainder leak into the package-level fields. If the document ends inside such a block, the loops have no exit of their own. Only the direct children of each block should be read, each block should end at its own closing tag, and a document that ends too soon should fail with a parse error.

parseNode hands four container tags to private helpers: titles, category, vendor and descriptions. All four have the same shape. The helper loops forever, calls parser.next(), and switches on the event type. On a START_TAG it compares the tag name with the child names it knows. On an END_TAG it compares the name with its own container name and returns on a match. Every other event falls through to default and the loop continues.

Nothing in these loops takes nesting into account. A start tag named "title", "subcategory", "type", "id", "name", "url" or "description" is accepted at any depth inside the container. An end tag with the container's name ends the walk at any depth. The only guarantee is that the first end tag carrying the container's name is taken to be the container's own close.

This leads to two kinds of wrong result. The first is quiet overwriting. Take titles containing `<title lang="en">Hello</title>` followed by `<draft><title lang="en">Old</title></draft>`. The current loop ignores the draft tag but still accepts the inner title, so the map ends up with en mapped to "Old" and not "Hello". Category has the same issue: a subcategory wrapped in an unrelated child tag still replaces the real subcategory.

The second is worse, because the helper returns too early. Take a vendor block whose children are `<name>Studio</name>`, then `<parent><vendor><id>7</id></vendor></parent>`, then `<url>u</url>`. parseVendor sets the vendor name to "Studio", ignores parent and the inner vendor start, and sets the vendor id to "7" from the inner id. It then returns at the inner vendor end tag, because that end tag has the right name. The caller keeps stepping, which the comment in parseNode expects. The url start tag therefore reaches parseNode at package level and overwrites the package url with "u". The vendor url is never set. The comment on the vendor constants promises that a vendor url never reaches parseNode, and that promise is broken.

The third weakness concerns the end of input. If the parser reports END_DOCUMENT before the container's closing tag, the switch drops to default and the loop calls next() again. Whether that ever stops depends on how the underlying parser behaves once it is past the end. Nothing in the helpers themselves stops it. Of all the ways a package file can be broken, this is the one these loops give no explicit outcome for.

The tool for both problems is already in the XmlPullParser interface: getDepth(). On a START_TAG it gives the element's depth, and on an END_TAG it gives the same depth as the matching start tag. If each helper records the depth of its container start tag, a direct child is any START_TAG at exactly depth + 1. The container's own close is the only END_TAG at exactly that depth. I need no stack of names and no extra state. The check also does not depend on where XmlPullParserUtils.parseText leaves the parser. If parseText consumes a child, the parser is probably on that child's end tag at depth + 1, which the END_TAG case ignores. If a child is not consumed, its inner tags come through at depth + 2 or more and are skipped, and its own end tag at depth + 1 is also ignored.

I considered replacing all four loops with one generic walker that takes a callback or hands back the next child name. Titles and descriptions would then share most of their body. The result would be tidier, but every child-handling block would be re-indented and restructured. The real fault is the missing depth check, and a rewrite of that size is more than the fault requires. I keep each helper's switch as it is and change only its edges. Each helper gets a recorded depth, a guard at the top of the START_TAG case that breaks out of the switch for anything that is not a direct child, a depth test in place of the name test in the END_TAG case, and an END_DOCUMENT case. The code that handles each child is unchanged, so the lang-before-parseText ordering, the empty-value filtering and the Type.fromExpression mapping all work exactly as before.

The END_DOCUMENT case throws an XmlPullParserException. I build the exception in one small private method that takes the parser and the container name, because all four helpers throw the same message apart from the container name. The message names the unclosed tag, and passing the parser to the exception's constructor attaches the line and column. Callers already catch XmlPullParserException for malformed files: the negative price check in parseNode throws one, and the parse methods declare it. No new exception type reaches the callers.

I also add parser.require(XmlPullParser.START_TAG, ns, containerTag) at the start of each helper. Each helper's javadoc already states that it expects the parser at the beginning of its container, and the depth recorded on the next line is only correct if that holds. The ns field is null, so require does not check the namespace. parseNode calls each helper only from the START_TAG branch for that exact name, and the helpers are private, so today's callers always satisfy the check. It serves as a guard on the assumption, not a new restriction.

With the new lines, the earlier examples behave as intended. In the titles case the draft tag sits at depth + 1 and is not a title, so nothing happens. The inner title is at depth + 2 and is skipped, so en stays "Hello". In the vendor case, name and parent are direct children. The inner vendor, its id, and their end tags are all deeper and are ignored. The url at depth + 1 sets the vendor url to "u", and the helper returns at the outer vendor's close. The package url is left alone and the vendor id stays unset. A titles block cut off by the end of the file now throws "Unexpected end of document inside <titles>" and no longer depends on the parser's behaviour after the end.

Some edge cases need checking. An empty container closes at its own depth on the first event, so the helper returns at once. Self-closing children such as `<title lang="en"/>` produce a START_TAG at depth + 1 and then an END_TAG at the same depth. Whatever parseText does with an empty element, the next END_TAG is at depth + 1 and not depth, so the walk goes on. A direct child with an unknown name is skipped together with everything inside it. A child with a known name that itself has nested elements is handed to the same parseText call as before, so its handling does not change. Files whose children are all direct, which is presumably every well-formed package file, give exactly the same results as today.

Two comments become false and need updating. The comment in parseNode says each helper reads up to its own closing tag. It should now say that the closing tag is found by depth, that only direct children are read, and that an early end of document throws. The comment on the vendor id and url constants should also say that only direct children of vendor are matched, so that an id or url deeper inside the vendor subtree is skipped, not picked up. The comment inside parseTitles about the loop exiting at the closing "titles" tag is still true and gains a clause about depth.

The behaviour change a caller can see is limited to files that nest matching names inside these containers, or that end inside one. Those files now fill fewer fields and no longer overwrite package-level values, or they now throw where they used to loop. Tag names, the stored values and every other exception stay as they are.

A test should cover each of the examples above. It should check that a nested title does not replace a direct one, and that a nested vendor block neither ends parseVendor early nor leaks its url into pkg.setUrl. It should check that a subcategory wrapped in an unknown child is ignored, and that a document truncated inside each of the four containers raises XmlPullParserException. It should also parse a plain, flat package file and compare every field with today's output.

@@ -33,8 +33,9 @@
     private final String TAG_PACKAGE_GENERIC_VENDOR = "vendor";
     /**
      * The vendor's "id" and "url" share names with the package-level tags, but they are only
-     * matched inside parseVendor. That method consumes the whole vendor subtree, so a nested
-     * vendor id or url never reaches parseNode.
+     * matched inside parseVendor, and only as direct children of "vendor". That method consumes
+     * the whole vendor subtree, so a nested vendor id or url never reaches parseNode, and an id or
+     * url deeper inside the vendor subtree is passed over.
      */
     private final String TAG_PACKAGE_GENERIC_VENDOR_ID = "id";
     private final String TAG_PACKAGE_GENERIC_VENDOR_NAME = "name";
@@ -104,7 +105,9 @@
             {
                 tag = parser.getName();
                 // The titles, category, vendor and descriptions helpers each read up to their own
-                // closing tag. The caller's next step therefore resumes after that whole subtree.
+                // closing tag, found by depth, and only look at their direct children. The caller's
+                // next step therefore resumes after that whole subtree. A document that ends before
+                // that closing tag makes them throw an XmlPullParserException.
                 if (TAG_PACKAGE_GENERIC_TITLES.equals(tag))
                 {
                     parseTitles(parser, pkg);
@@ -256,8 +259,12 @@
     {
         String tag;
 
-        // The loop exits only at the closing "titles" tag. Closing "title" tags inside the subtree
-        // are passed over.
+        parser.require(XmlPullParser.START_TAG, ns, TAG_PACKAGE_GENERIC_TITLES);
+        final int depth = parser.getDepth();
+
+        // The loop exits only at the closing "titles" tag, recognised by its depth. Closing "title"
+        // tags inside the subtree are passed over, and so is a "title" nested deeper than a direct
+        // child, which therefore cannot overwrite a direct child's title.
         while (true)
         {
             parser.next();
@@ -266,6 +273,12 @@
             {
                 case XmlPullParser.START_TAG:
                 {
+                    // Only direct children are read. Tags deeper down belong to a child that was
+                    // not consumed and are skipped whatever their name.
+                    if (parser.getDepth() != depth + 1)
+                    {
+                        break;
+                    }
                     tag = parser.getName();
                     if (TAG_PACKAGE_GENERIC_TITLE.equals(tag))
                     {
@@ -284,13 +297,16 @@
                 }
                 case XmlPullParser.END_TAG:
                 {
-                    tag = parser.getName();
-                    if (TAG_PACKAGE_GENERIC_TITLES.equals(tag))
+                    // Only the closing "titles" tag sits at the depth of the opening one; a nested
+                    // tag with the same name closes deeper.
+                    if (parser.getDepth() == depth)
                     {
                         return;
                     }
                     break;
                 }
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEndOfDocument(parser, TAG_PACKAGE_GENERIC_TITLES);
                 default:
                     break;
             }
@@ -312,6 +328,9 @@
     {
         String tag;
 
+        parser.require(XmlPullParser.START_TAG, ns, TAG_PACKAGE_GENERIC_CATEGORY);
+        final int depth = parser.getDepth();
+
         while (true)
         {
             parser.next();
@@ -320,9 +339,13 @@
             {
                 case XmlPullParser.START_TAG:
                 {
+                    if (parser.getDepth() != depth + 1)
+                    {
+                        break;
+                    }
                     tag = parser.getName();
-                    // Subcategory and type are only recognised as children of "category". Any
-                    // other child tag is ignored.
+                    // Subcategory and type are only recognised as direct children of "category".
+                    // Any other child tag, and anything nested inside one, is ignored.
                     if (TAG_PACKAGE_GENERIC_SUBCATEGORY.equals(tag))
                     {
                         String subcategory = XmlPullParserUtils.parseText(parser);
@@ -340,13 +363,15 @@
                 }
                 case XmlPullParser.END_TAG:
                 {
-                    tag = parser.getName();
-                    if (TAG_PACKAGE_GENERIC_CATEGORY.equals(tag))
+                    // The closing "category" tag is the only end tag at the opening depth.
+                    if (parser.getDepth() == depth)
                     {
                         return;
                     }
                     break;
                 }
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEndOfDocument(parser, TAG_PACKAGE_GENERIC_CATEGORY);
                 default:
                     break;
             }
@@ -369,6 +394,9 @@
     {
         String tag;
 
+        parser.require(XmlPullParser.START_TAG, ns, TAG_PACKAGE_GENERIC_VENDOR);
+        final int depth = parser.getDepth();
+
         while (true)
         {
             parser.next();
@@ -377,6 +405,12 @@
             {
                 case XmlPullParser.START_TAG:
                 {
+                    // Only direct children of "vendor" are read, so an id or url inside some other
+                    // child of the vendor does not end up as the vendor's own.
+                    if (parser.getDepth() != depth + 1)
+                    {
+                        break;
+                    }
                     tag = parser.getName();
                     // The vendor tag names are compared on the tag itself; getName is never null
                     // on a START_TAG.
@@ -399,13 +433,16 @@
                 }
                 case XmlPullParser.END_TAG:
                 {
-                    tag = parser.getName();
-                    if (TAG_PACKAGE_GENERIC_VENDOR.equals(tag))
+                    // A "vendor" nested inside the vendor subtree closes deeper and must not end
+                    // the walk early, or the rest of the subtree would reach parseNode.
+                    if (parser.getDepth() == depth)
                     {
                         return;
                     }
                     break;
                 }
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEndOfDocument(parser, TAG_PACKAGE_GENERIC_VENDOR);
                 default:
                     break;
             }
@@ -428,6 +465,9 @@
     {
         String tag;
 
+        parser.require(XmlPullParser.START_TAG, ns, TAG_PACKAGE_GENERIC_DESCRIPTIONS);
+        final int depth = parser.getDepth();
+
         while (true)
         {
             parser.next();
@@ -436,6 +476,11 @@
             {
                 case XmlPullParser.START_TAG:
                 {
+                    // As with titles, a "description" nested deeper than a direct child is skipped.
+                    if (parser.getDepth() != depth + 1)
+                    {
+                        break;
+                    }
                     tag = parser.getName();
                     if (TAG_PACKAGE_GENERIC_DESCRIPTION.equals(tag))
                     {
@@ -453,17 +498,33 @@
                 }
                 case XmlPullParser.END_TAG:
                 {
-                    tag = parser.getName();
-                    if (TAG_PACKAGE_GENERIC_DESCRIPTIONS.equals(tag))
+                    // The closing "descriptions" tag is the only end tag at the opening depth.
+                    if (parser.getDepth() == depth)
                     {
                         return;
                     }
                     break;
                 }
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEndOfDocument(parser, TAG_PACKAGE_GENERIC_DESCRIPTIONS);
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown when the document ends inside a subtree, before the closing tag
+     * that one of the subtree parsers is waiting for. Without it their loops would have no exit at
+     * END_DOCUMENT.
+     *
+     * @param parser
+     * @param containerTag Name of the tag that was never closed.
+     * @return the exception to throw
+     */
+    private XmlPullParserException unexpectedEndOfDocument(XmlPullParser parser, String containerTag)
+    {
+        return new XmlPullParserException("Unexpected end of document inside <" + containerTag + ">", parser, null);
     }
 
     /**
